Some screens that use this input field do not want its clear button. Examples are a field that holds a value the user should not wipe by accident, or a field that is only shown for reading. Today the button always appears once the field has focus and text, and a tap in the right padding area always empties the field. Screens need a simple way to switch the clear button off, and back on, at run time. While it is off, the field must not show the icon and must not clear itself on tap.

The field decides whether the clear icon shows in two places. onFocusChange shows it when the field has focus and its text is not empty. The text watcher's onTextChanged shows it when the text is non-empty, but only while the focused flag is set. onTouchEvent empties the field on ACTION_UP whenever a right compound drawable is present and the tap's x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). None of these paths can be told "this field should not offer clearing". A screen that wants a plain input has no choice but to use another widget.

There is also a quieter weakness in the touch check. It tests whether any right compound drawable is present, not whether the clear icon specifically is there. setCompoundDrawables is public, so a screen could put its own icon in the right slot. A tap on that icon would still wipe the text. An explicit switch lets the touch path ask the right question.

I want one boolean, clearEnabled, that defaults to true so every existing screen behaves exactly as now. There will be a public setter, setClearEnabled, and a getter, isClearEnabled. The name has to be public because screens call it. Each existing decision point then also consults the flag. onFocusChange passes clearEnabled && hasFocus && non-empty text. onTextChanged only touches visibility when both focused and clearEnabled hold. onTouchEvent only clears when clearEnabled is true, in addition to the existing drawable and position checks.

I considered simply having the setter call setClearIconVisible(false) and leaving the rest alone. That would not hold. The next focus gain or keystroke would bring the icon back through onFocusChange or onTextChanged. The flag has to sit in every path that can show the icon.

I also considered swapping clearDrawable for null. It is final and set once in the constructor from the layout's right drawable or the platform close icon, and changing that makes re-enabling awkward. Gating visibility keeps the drawable and its 20dp bounds intact, so turning clearing back on reuses them.

The setter should bring the display in step at once, not wait for the next event. It sets the flag and then calls setClearIconVisible(clearEnabled && focused && !TextUtils.isEmpty(getText())). Disabling while the icon is showing hides it immediately and leaves the text alone. Re-enabling on a focused field holding "abc" shows the icon straight away. Re-enabling on an unfocused field keeps it hidden until focus arrives. focused mirrors what onFocusChange last saw. A screen that replaces the focus listener must keep forwarding to onFocusChange, as the class documentation already says, so the setter's view of focus is as good as the watcher's. The class comment gains a sentence about the switch. Its statement that the button shows with focus and text is otherwise still true by default.

Take the comment's own numbers: width 300, total right padding 60, right padding 10.
- Today, a tap releasing at x = 250 on a field with a right drawable clears the text.
- With clearing enabled, the same tap still clears it.
- With clearing disabled, our own code never sets the clear icon. If a screen has put its own drawable in the right slot, getCompoundDrawables()[2] is non-null and x = 250 lies between 240 and 290, but clearEnabled is false, so setText("") is not called. The event still goes to super.onTouchEvent as before.

A tap at x = 100 does nothing special in any case.

The screens that use this field only call setChangeListener, and none of that changes. afterTextChanged still reports every change whatever the flag says. A test should pin down four things:
- A newly built field reports isClearEnabled() as true and behaves as before.
- After setClearEnabled(false), gaining focus with text and typing leave the right drawable null.
- A simulated ACTION_UP inside the icon band does not empty the field.
- setClearEnabled(true) on a focused field with text restores the icon immediately.

@@ -22,12 +22,18 @@
  * An input field with a clear button on its right: the button shows while the field has focus and
  * text, and a tap on it empties the field. Every text change is reported to the TextChangeListener.
  * A screen that sets its own OnFocusChangeListener calls onFocusChange from it to keep the button
- * in step.
+ * in step. setClearEnabled(false) turns the button off entirely for fields that should not be
+ * cleared by a tap.
  */
 public class RemoveEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private final Drawable clearDrawable;
     private TextChangeListener changeListener;
+    /**
+     * Whether the clear button is offered at all; while false the icon stays hidden and a tap in
+     * the right padding area does not empty the field.
+     */
+    private boolean clearEnabled = true;
     /**
      * Mirrors the focus state from onFocusChange; the text watcher reads it, so a field that never
      * gains focus never shows the icon.
@@ -62,7 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (focused) {
+                if (focused && clearEnabled) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -80,15 +86,30 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Turns the clear button on or off. Turning it off hides the icon at once and leaves the text
+     * alone; turning it back on shows the icon at once if the field has focus and text.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        setClearIconVisible(clearEnabled && focused && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(clearEnabled && hasFocus && !TextUtils.isEmpty(getText()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // With clearing off, a right drawable placed by someone else must not wipe the field.
+        if (clearEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The icon area lies between the total right padding, which includes the drawable, and
             // the plain right padding; with width 300, total right padding 60 and right padding
             // 10, x between 240 and 290 hits it.
